Callers always get every matching key item back, even when they have room for only a few. Let a caller state the largest number of items it wants, so a small widget need not trim the list itself. Callers that state nothing must keep getting the full list, and what gets saved must not shrink.

loadItems saves the combined list through itemStore.save, filters the result by layout type and collects everything that passes. The caller can set badgeType and refresh, but nothing about how many items come back. A caller with room for only a few rows has to cut the list after the fact.

I add a public maxItems field beside refresh, because callers already configure the loader through plain fields. Zero, the default for an int, means no limit. KeyWidgetListPresenter sets only badgeType and refresh, so it keeps receiving the full list. The value is read at the top of loadItems along with the other two settings, so changing the field while a load is running affects only the next load. There it becomes a long that is either the cap or Long.MAX_VALUE, which lets the stream use one take call with no branch.

The position of the cap matters. Cutting enabledItems before save would shorten what is handed to the store, and items of other layout types would use up the allowance. Placed after the matchesItemType filter, take counts only items of the requested type, and save still receives the whole list. Calling subList on the result would also work, but it would return a view backed by the longer list. The kept items are the first ones in the order save returned them, so the comment above the filter has to mention the cap.

Suppose save returns A, B, C, D and all but B have the requested type. Today the result is A, C, D. With maxItems at 2 it becomes A, C; at 0 or 10 it stays A, C, D. A negative value also counts as no limit, which avoids passing a negative count to take. A test should pin down those cases, and should check that save receives the same complete list with and without a cap.

@@ -22,6 +22,11 @@
      */
     public CacheItem.LayoutItemType badgeType;
     public boolean refresh;
+    /**
+     * The largest number of items loadItems returns, counted after narrowing to the layout type.
+     * Zero, the default, or a negative value returns all of them. The saved list is never cut.
+     */
+    public int maxItems;
 
 
     public InboxItemsLoader(TaskExecutor taskExecutor, ConfigMarker5 configMarker, FeatureGate loaderState) {
@@ -45,6 +50,9 @@
     public final List<ComparableValue> loadItems() {
         itemType = badgeType;
         forceRefresh = refresh;
+        // Read up front like the other settings, so a later change only affects the next load.
+        long itemLimit = maxItems > 0 ? maxItems : Long.MAX_VALUE;
+
         // Chained assignment: the refresh flag lands both in loaderState.forceRefresh, which the
         // key fetch below reads, and in the local passed to the badge loader.
         boolean fetchFromServer = loaderState.forceRefresh = forceRefresh;
@@ -108,10 +116,12 @@
         List<ComparableValue> sortedItems = loaderState.itemStore.save(enabledItems);
 
         // Only items whose key layout type equals itemType are kept, in the order that save
-        // returned them.
+        // returned them, and at most itemLimit of those. The limit comes after the filter so that
+        // items of other layout types do not count towards it.
         List<ComparableValue> filteredItems = (List) io.reactivex.Observable.just(sortedItems)
                 .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Observable>) io.reactivex.Observable::fromIterable)
                 .filter((io.reactivex.functions.Predicate<ComparableValue>) this::matchesItemType)
+                .take(itemLimit)
                 .toList()
                 .blockingGet();
 
